When one subscriber to the fragment's lifecycle events throws while an event is being delivered, every subscriber after it silently misses that event. The exception is printed and swallowed, so nothing else shows, but a stream bound to end at that event keeps running and can hold on to a fragment that is going away. A failure in one subscriber should stay its own: everyone observing through `lifecycle()`, `bindToLifecycle()` or `bindUntilEvent()` should still get each event. Failures should still be printed, and an exception thrown while subscribing should surface as it does now.

The fragment announces its state by calling `onNext` on `lifecycleSubject`. In `onAttach` that call sits in a try block whose comment says an exception from a subscriber is printed and swallowed so that the fragment's own work goes on. That protects the fragment, but it does nothing for the other subscribers.

The cause is where the catch sits. A `BehaviorSubject` delivers an event by walking over its current observers and calling each in turn. If one throws, the exception leaves that walk, and the catch around the whole `onNext` only sees it once the walk is abandoned. Observers later in the order never hear of the event, and the subject does not retry.

For a plain observer a missed event is a nuisance, but for a bound stream it is worse. The stream from `bindUntilEvent` completes the first time the given event is emitted, and a stream from `bindToLifecycle` waits for the teardown event paired with the latest one. If that single event is lost, the next one is a different event and does not match, so the stream goes on running.

Take two subscribers while the latest event is RESUME. The first uses `lifecycle()` with an action that throws on PAUSE and has no error handler; the second is a stream bound with `bindUntilEvent(FragmentEvent.PAUSE)` and subscribed afterwards. Today PAUSE reaches the first, RxJava turns its failure into an exception that comes back out of `onNext`, and the second is never called. When STOP follows it is compared with PAUSE, does not match, and the stream stays alive until another PAUSE comes or its own source ends.

With failures held at each subscription, the same PAUSE reaches the first subscriber, its exception is printed right there, and the call returns normally to the subject. The walk goes on to the second subscriber, which sees PAUSE and completes. With the subscribers in the opposite order the bound stream completes in both versions, which is what makes the present behaviour so easy to overlook: it depends on who subscribed first.

I cannot cure this where the events are emitted. The subject gives no access to its observers one at a time, so any catch around `onNext` comes too late for those behind the failing one. The guard has to sit between the subject and each subscriber, and the natural place is the observable the class already hands out. `lifecycle()` returns `asObservable()` today purely to hide the subject; a small wrapper can do that and also contain failures.

The two bind methods pass `lifecycleSubject` straight to the RxLifecycle helpers, so guarding only `lifecycle()` would leave the most important users exposed, and a throwing completion callback in one bound stream could still cut off another. I let both take their events from `lifecycle()`. That method is final, so no subclass can swap the guarded source for something else, and the helpers take an ordinary observable, so the pairing of events is still decided by the same library calls.

One moment needs care: subscription itself. The subject replays its latest event inside the subscribing call, and a failure there goes back through that call now, where the caller is best placed to see it. If I swallowed it, someone who subscribes with a broken action would lose an exception they get today. Other subscribers are not at risk during a replay, because it goes to the new subscriber alone. So the guard lets exceptions pass until the subscribing call has returned and contains them only after that.

That switch is a flag on the relaying subscriber, set in a finally block. If the replay throws and the subscriber is for some reason still registered with the subject, its next failure is contained rather than falling back to the old behaviour. The flag is volatile because nothing here forces subscribing to happen on the same thread as the lifecycle callbacks, and a stale value would let a failure through at the wrong time.

I build the relaying subscriber on top of the child subscriber, so the two share one subscription. When the child unsubscribes, the subject drops the relay as well, and a bound stream that completes leaves nothing behind. Error and completion signals pass through unchanged. The guard also takes no view on whether a failing subscriber should stay subscribed: RxJava's own wrapper for ordinary subscribers already ends one that throws, and I see no reason to add a second policy.

The guard catches `Exception` and prints its stack trace, as the catch in `onAttach` does. Catching `Throwable` would be broader, but it would also hide errors that leave the callback today, and that is a separate decision. What a caller can notice is that an event now reaches later subscribers, and that two subscribers failing on the same event produce two printed traces where at most one appeared before.

The field `lifecycleSubject` is public, so code elsewhere may subscribe to it directly and bypass the guard. A direct observer that throws can still cut off those behind it, guarded ones included. Making the field private or changing its type would close that gap but could break code that relies on it, so I leave it alone and state the limit in its comment, pointing readers to `lifecycle()`. For the same reason the catch in `onAttach` has to stay, though its comment must now say whom it serves; the other callbacks presumably have the same catch and need no change.

Callers keep the same method signatures. `BaseFragment` extends this class and calls super from its own callbacks, so it compiles and behaves as before. Observers still get the latest event on subscribing and still cannot emit through the observable they receive. The only new import is RxJava's `Subscriber`, from a library the class already depends on.

A test should pin the order-dependent case first: subscribe a thrower through `lifecycle()`, then a stream bound until PAUSE, emit RESUME and PAUSE, and expect the stream to complete. The same check belongs on `bindToLifecycle()` bound after RESUME, and on two bound streams where the first throws from its completion callback. One more should subscribe a throwing action when an event has already been emitted and expect the exception to come out of the subscribe call, so that the replay exemption is not lost later. Unsubscribing and then checking that the subject has no observers left would cover the shared subscription.

@@ -4,7 +4,9 @@
  * resume are emitted after the super call. Pause, stop, destroy-view, destroy and detach are
  * emitted before it, so subscribers react while the fragment is still in its earlier state. The
  * bind methods build transformers from that subject, which end a stream at a named event or at the
- * teardown event paired with the latest one.
+ * teardown event paired with the latest one. Subscribers that come through lifecycle or the bind
+ * methods are isolated from each other: when one of them throws on an event, the exception is
+ * printed and the others still receive that event.
  */
 package unnamed;
 
@@ -23,12 +25,17 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.subjects.BehaviorSubject;
 
 public abstract class LifecycleAwarePreferenceFragment extends PreferenceFragmentCompat implements LifecycleProvider<FragmentEvent> {
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, which is what the bind
      * methods use to learn the current state.
+     * <p>
+     * Observers subscribed to this field directly are not isolated: an exception thrown by one of
+     * them keeps the event from every observer that subscribed after it. Prefer
+     * {@link #lifecycle()} for observing events.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -36,8 +43,10 @@
     @CheckResult
     @NonNull
     public final Observable<FragmentEvent> lifecycle() {
-        // asObservable hides the subject, so callers can observe events but cannot emit them.
-        return this.lifecycleSubject.asObservable();
+        // The wrapper hides the subject, so callers can observe events but cannot emit them. It
+        // also keeps an exception thrown by one subscriber away from the subject, which would
+        // otherwise stop delivering the event to the subscribers that come after.
+        return Observable.create(new IsolatedEvents(this.lifecycleSubject));
     }
 
     @Override
@@ -46,14 +55,18 @@
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // RxLifecycleAndroid pairs the latest event with its teardown event. For example, a stream
         // bound after RESUME completes at PAUSE, and one bound after CREATE completes at DESTROY.
-        return RxLifecycleAndroid.bindFragment(this.lifecycleSubject);
+        // The events come from lifecycle(), so a failing subscriber elsewhere cannot make this
+        // stream miss its teardown event.
+        return RxLifecycleAndroid.bindFragment(this.lifecycle());
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An exception thrown by a subscriber during onNext is printed and swallowed, so the
-        // fragment's own lifecycle work still goes on.
+        // Subscribers that come through lifecycle() or the bind methods have their exceptions
+        // printed and swallowed one by one in IsolatedSubscriber. An exception thrown by an observer
+        // of the subject itself ends up here and is printed and swallowed too, so the fragment's
+        // own lifecycle work still goes on.
         try {
             this.lifecycleSubject.onNext(FragmentEvent.ATTACH);
         } catch (Exception e) {
@@ -158,6 +171,69 @@
     @NonNull
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent lifecycleEvent) {
         // The returned transformer completes the stream the first time the given event is emitted.
-        return RxLifecycle.bindUntilEvent(this.lifecycleSubject, lifecycleEvent);
+        return RxLifecycle.bindUntilEvent(this.lifecycle(), lifecycleEvent);
+    }
+
+    /**
+     * Subscribes each child to the source through its own IsolatedSubscriber, so that the source
+     * never sees an exception a child throws on a live event.
+     */
+    private static final class IsolatedEvents implements Observable.OnSubscribe<FragmentEvent> {
+        private final Observable<FragmentEvent> source;
+
+        IsolatedEvents(Observable<FragmentEvent> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void call(Subscriber<? super FragmentEvent> child) {
+            IsolatedSubscriber subscriber = new IsolatedSubscriber(child);
+            try {
+                // The latest event is replayed inside this call.
+                this.source.unsafeSubscribe(subscriber);
+            } finally {
+                subscriber.replayDone = true;
+            }
+        }
+    }
+
+    /**
+     * Relays events to one child. An exception thrown during the replay goes back to the code that
+     * is subscribing. An exception thrown on a later event is printed and swallowed, because it
+     * would otherwise keep that event from the remaining subscribers.
+     */
+    private static final class IsolatedSubscriber extends Subscriber<FragmentEvent> {
+        private final Subscriber<? super FragmentEvent> child;
+        // Volatile because subscribing may happen on another thread than the lifecycle callbacks.
+        private volatile boolean replayDone;
+
+        IsolatedSubscriber(Subscriber<? super FragmentEvent> child) {
+            // Sharing the child's subscription detaches this subscriber when the child unsubscribes.
+            super(child);
+            this.child = child;
+        }
+
+        @Override
+        public void onNext(FragmentEvent event) {
+            if (!this.replayDone) {
+                this.child.onNext(event);
+                return;
+            }
+            try {
+                this.child.onNext(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            this.child.onError(throwable);
+        }
+
+        @Override
+        public void onCompleted() {
+            this.child.onCompleted();
+        }
     }
 }
